The named view values at the bottom of the timeline widget (scale, time per dip, time per pixel, beat grid, scroll position, playhead) notify their listeners at the moment each one changes. A zoom change really moves scale, time per dip and time per pixel together. A scale listener is therefore told about the new scale while time per pixel still holds the old value. It can read a mixed state, and it is notified again for each of the related values.

Callers need a way to change several of these values as one update. Notification should happen once per value, after all of them are set, and a value that ends the update where it started should send nothing.

Every setter in the lower part of the class follows the same shape. It compares the field with the incoming value, stores it, and immediately calls `listeners.changed` under a fixed name. `setScaleValue`, `setTimePerDipValue`, `setTimePerPixelValue` and their `update*` twins use `!=` on doubles. The scroll position setters use `!=` on longs. `setBeatGrid` uses `Objects.equals`. All of them are fine for a single value in isolation.

The problem appears as soon as a caller has to move more than one value. Take a zoom step starting from scale 1.0 and time per pixel 1.0, where the caller sets scale to 2.0 and then time per pixel to 0.5. With the present code the scale listener fires with 2.0 before the second setter runs. If that listener reads `getTimePerPixelValue`, it gets 1.0, which is a state that never really existed. The time per pixel listener then fires separately with 0.5, so anything that redraws on both names redraws twice. The same happens with the playhead and scroll position during a follow step. A value that is nudged and then restored within one logical change, such as playhead 1.0 set to 3.0 and back to 1.0, sends two notifications for no net change.

I want a value update that callers can open and close. While it is open, each setter still stores its value at once, so the getters always answer with the latest value. What changes is that the notification is held back. When the outermost update closes, each name that was touched is delivered once, with its final value, and only if that final value differs from what the name held before its first change in the update.

I considered making one setter derive the others, for example recomputing time per pixel whenever scale changes. Nothing in these lines states a relationship between the three values, though, and callers set them independently today. Inventing a formula would change results callers rely on. Deferral keeps every value exactly what the caller set, and only changes when listeners hear about it. That is the actual problem.

The bookkeeping is a nesting depth plus an ordered map from name to a small pending record. The record holds the value before the first change, the latest value, and how the two compare. I use a `LinkedHashMap` so names are delivered in the order they were first changed in the update. That order is easy to explain and matches what an immediate notification would have done for the first change of each name. Nested updates only adjust the depth. The flush happens when the depth returns to zero, so a helper that opens its own update inside a caller's update does not flush early.

The comparison at the end has to follow the same rule the setter used, or the batched path would disagree with the immediate one. The double setters treat NaN as always different from NaN, and 0.0 as equal to -0.0. `setBeatGrid` uses `Objects.equals`, which says the opposite for boxed doubles. A single generic comparison would get one of these wrong. So the pending record carries a numeric flag: numeric names compare with `!=` on their double or long values, and the beat grid compares with `Objects.equals`. For example, a scale set to NaN inside an update is still delivered at the end, exactly as the setter's own check would have had it. A scale set from 0.0 to -0.0 never even reaches the pending map, because the setter's `!=` is false.

Outside an update, the setters must behave exactly as now. I keep their existing `listeners.changed(name, value)` calls with the primitive argument on the immediate path. I do not route everything through one helper taking an Object, because `NamedValueListeners` probably has more than one `changed` overload. Boxing the argument could quietly select a different one. The deferred path necessarily delivers a boxed value. `setBeatGrid` already calls `changed` with an Object, so that form is known to exist.

The flush copies the pending map and clears it before calling any listener. A listener that reacts by setting another value then runs with the depth at zero and notifies immediately, against fields that already hold the final state. A listener that opens its own update starts from an empty map. If a listener throws during the flush, the remaining pending names of that flush are not delivered. Their fields already hold the new values, and the next change to each name notifies normally.

Closing an update that was never opened is a programming error. It would drive the depth negative and break every later update, so `endValueUpdate` throws `IllegalStateException` in that case. For callers who do not want to pair begin and end by hand, I add a method taking a `Runnable` that runs it inside an update and closes the update in a `finally`. If the runnable throws, the values it already stored are still announced, because the fields hold them and listeners should not be left believing older values.

For the case that motivates the change, I also add a setter taking scale, time per dip and time per pixel together, built on the same update. With the earlier example it leaves all three fields set before anyone hears of it. The scale listener receives 2.0 and the time per pixel listener receives 0.5, each once, after both hold their new values. Time per dip is delivered only if its value actually moved. Callers that set these values today through the individual setters keep working unchanged. Existing callers only bind, unbind and read values, and none of those paths change.

Several comments need updating. The class header describes the notify-on-change contract, so it must mention that notifications are deferred inside an update. The comment on `setScaleValue` explains the NaN and signed-zero behaviour, and should say how that carries over to deferred delivery and to a value set back to its start. The comment on the package-private fields, which says direct writes skip notifications, stays true as it is.

The other setters get the same treatment as scale: the two time setters and their `update*` twins, the two scroll position setters, `setBeatGrid` and `setPlayheadValue`. `updatePlayhead` and `updateBeatGrid(Object)` already delegate, so they pick up the behaviour without changes. The imports gain `LinkedHashMap` and `Map`.

A test should pin these cases down:
- With no update open, each setter still notifies once per real change and not at all for an equal value.
- Inside an update, no listener fires until the outermost end, and then each changed name fires once with its final value, in first-change order.
- A name set away and back again inside an update fires nothing.
- NaN still fires, and 0.0 versus -0.0 still does not.
- An equal-but-distinct beat grid object fires nothing.
- Nested updates flush only once.
- An unmatched end throws.
- The `Runnable` form flushes even when the runnable throws.
- A getter called from inside a listener during the flush sees every value of the update.

@@ -7,13 +7,17 @@
  * to the first AbstractTimelineRuler child, and following is turned off when, with track follow
  * on, a track or clip change comes from the timeline host or one of its ancestors. The lower part
  * keeps named values such as scale, time per pixel, beat grid, scroll position and playhead, each
- * notifying listeners registered under its name only when it actually changes.
+ * notifying listeners registered under its name only when it actually changes. Changes made inside
+ * a value update are held back and delivered once per name, with the final value, when the
+ * outermost update ends.
  */
 package unnamed;
 
 import com.drarovan.controlsurface.prefs.NamedValueListeners;
 import com.drarovan.ramona.core.DocumentWrapper;
 import com.drarovan.ramona.core.ModelObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.drarovan.flt.widget.core.timeline.TimeConverter;
@@ -741,6 +745,15 @@
     */
    private final NamedValueListeners listeners = new NamedValueListeners();
    /**
+    * Nesting depth of value updates; while it is above zero the setters store their values at once
+    * but leave the notification to the end of the outermost update.
+    */
+   private int valueUpdateDepth;
+   /**
+    * Names changed during the current value update, in the order they were first changed.
+    */
+   private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+   /**
     * These fields are package-private; writing them directly skips the change notifications the
     * setters send.
     */
@@ -771,26 +784,44 @@
 
    /**
     * Notifies scale listeners only when the value differs. Because != is true for NaN against NaN,
-    * setting NaN notifies every time, while 0.0 and -0.0 compare equal and do not.
+    * setting NaN notifies every time, while 0.0 and -0.0 compare equal and do not. Inside a value
+    * update the notification waits for the end of the update; it is then sent by the same rule,
+    * comparing the final value with the one held before the update, so a scale set away and back
+    * again sends nothing.
     */
    public void setScaleValue(final double value) {
       if (scale != value) {
+         final double previous = scale;
          scale = value;
-         listeners.changed("scale", value);
+         if (valueUpdateDepth > 0) {
+            deferChange("scale", previous, value, true);
+         } else {
+            listeners.changed("scale", value);
+         }
       }
    }
 
    public void setTimePerDipValue(final double value) {
       if (timePerDip != value) {
+         final double previous = timePerDip;
          timePerDip = value;
-         listeners.changed("timePerDip", value);
+         if (valueUpdateDepth > 0) {
+            deferChange("timePerDip", previous, value, true);
+         } else {
+            listeners.changed("timePerDip", value);
+         }
       }
    }
 
    public void setTimePerPixelValue(final double value) {
       if (timePerPixel != value) {
+         final double previous = timePerPixel;
          timePerPixel = value;
-         listeners.changed("timePerPixel", value);
+         if (valueUpdateDepth > 0) {
+            deferChange("timePerPixel", previous, value, true);
+         } else {
+            listeners.changed("timePerPixel", value);
+         }
       }
    }
 
@@ -798,17 +829,11 @@
     * Same effect as setTimePerDipValue: store and notify only on change.
     */
    public void updateTimePerDip(final double value) {
-      if (timePerDip != value) {
-         timePerDip = value;
-         listeners.changed("timePerDip", value);
-      }
+      setTimePerDipValue(value);
    }
 
    public void updateTimePerPixel(final double value) {
-      if (timePerPixel != value) {
-         timePerPixel = value;
-         listeners.changed("timePerPixel", value);
-      }
+      setTimePerPixelValue(value);
    }
 
    /**
@@ -843,6 +868,22 @@
    }
 
    /**
+    * Sets scale, time per dip and time per pixel as one value update, so no listener of any of the
+    * three is notified until all three hold their new values; each changed name is then notified
+    * once, in the order the names were first changed.
+    */
+   public void setZoomValues(final double newScale, final double newTimePerDip, final double newTimePerPixel) {
+      beginValueUpdate();
+      try {
+         setScaleValue(newScale);
+         setTimePerDipValue(newTimePerDip);
+         setTimePerPixelValue(newTimePerPixel);
+      } finally {
+         endValueUpdate();
+      }
+   }
+
+   /**
     * Registers a beat-grid listener exactly as bindBeatGrid does. Because updateBeatGrid(Object)
     * also exists, passing a ParameterValue picks this overload and registers rather than sets.
     */
@@ -860,8 +901,13 @@
     */
    public void setBeatGrid(final Object value) {
       if (!Objects.equals(beatGrid, value)) {
+         final Object previous = beatGrid;
          beatGrid = value;
-         listeners.changed("beatGrid", value);
+         if (valueUpdateDepth > 0) {
+            deferChange("beatGrid", previous, value, false);
+         } else {
+            listeners.changed("beatGrid", value);
+         }
       }
    }
 
@@ -870,16 +916,18 @@
     */
    public void setTimelineScrollPosition(final long value) {
       if (timelineScrollPosition != value) {
+         final long previous = timelineScrollPosition;
          timelineScrollPosition = value;
-         listeners.changed("timelineScrollPosition", value);
+         if (valueUpdateDepth > 0) {
+            deferChange("timelineScrollPosition", previous, value, true);
+         } else {
+            listeners.changed("timelineScrollPosition", value);
+         }
       }
    }
 
    public void updateTimelineScrollPosition(final long value) {
-      if (timelineScrollPosition != value) {
-         timelineScrollPosition = value;
-         listeners.changed("timelineScrollPosition", value);
-      }
+      setTimelineScrollPosition(value);
    }
 
    public void bindTimelineScrollPosition(final ParameterValue listener) {
@@ -916,8 +964,13 @@
     */
    public void setPlayheadValue(final double value) {
       if (playheadPosition != value) {
+         final double previous = playheadPosition;
          playheadPosition = value;
-         listeners.changed("playheadPosition", value);
+         if (valueUpdateDepth > 0) {
+            deferChange("playheadPosition", previous, value, true);
+         } else {
+            listeners.changed("playheadPosition", value);
+         }
       }
    }
 
@@ -953,4 +1006,95 @@
       return documentWrapper;
    }
 
+   /**
+    * Opens a value update. Updates nest; notifications are delivered only when the outermost one
+    * is closed with endValueUpdate. Getters return the new values immediately.
+    */
+   public void beginValueUpdate() {
+      valueUpdateDepth++;
+   }
+
+   /**
+    * Closes a value update; closing the outermost one notifies each changed name once with its
+    * final value, skipping names whose final value equals the one held before the update.
+    */
+   public void endValueUpdate() {
+      if (valueUpdateDepth == 0) {
+         throw new IllegalStateException("endValueUpdate without beginValueUpdate");
+      }
+      valueUpdateDepth--;
+      if (valueUpdateDepth == 0) {
+         flushPendingChanges();
+      }
+   }
+
+   /**
+    * Runs the changes inside one value update. The update is closed even if the changes throw, so
+    * values already stored are still announced.
+    */
+   public void runValueUpdate(final Runnable changes) {
+      beginValueUpdate();
+      try {
+         changes.run();
+      } finally {
+         endValueUpdate();
+      }
+   }
+
+   public boolean isInValueUpdate() {
+      return valueUpdateDepth > 0;
+   }
+
+   private void deferChange(final String name, final Object previous, final Object value, final boolean numeric) {
+      PendingChange pending = pendingChanges.get(name);
+      if (pending == null) {
+         pending = new PendingChange(previous, numeric);
+         pendingChanges.put(name, pending);
+      }
+      pending.latest = value;
+   }
+
+   /**
+    * The pending map is emptied before any listener runs, so a listener that sets a value is
+    * notified about it immediately and a listener that opens its own update starts fresh.
+    */
+   private void flushPendingChanges() {
+      if (pendingChanges.isEmpty()) {
+         return;
+      }
+      final Map<String, PendingChange> changes = new LinkedHashMap<String, PendingChange>(pendingChanges);
+      pendingChanges.clear();
+      for (Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+         if (entry.getValue().isChanged()) {
+            listeners.changed(entry.getKey(), entry.getValue().latest);
+         }
+      }
+   }
+
+   /**
+    * One name changed during a value update: the value before its first change, the latest value,
+    * and whether the two compare as numbers, as the double and long setters do, or with
+    * Objects.equals, as setBeatGrid does.
+    */
+   private static final class PendingChange {
+      final Object original;
+      final boolean numeric;
+      Object latest;
+
+      PendingChange(final Object original, final boolean numeric) {
+         this.original = original;
+         this.numeric = numeric;
+      }
+
+      boolean isChanged() {
+         if (!numeric) {
+            return !Objects.equals(original, latest);
+         }
+         if (original instanceof Long && latest instanceof Long) {
+            return ((Long)original).longValue() != ((Long)latest).longValue();
+         }
+         return ((Number)original).doubleValue() != ((Number)latest).doubleValue();
+      }
+   }
+
 }
